The HLS path and the composite path each carry their own copy of the steps that make a new player current, attach the surface and listeners, record the seek position and screen size, and begin preparation. The two copies can drift apart whenever one is changed. Keep this setup in one place, with playback and switching behaving exactly as they do today for both kinds of stream.

Both internal play functions build a renderer builder and then go through the same sequence. They assign a new ExoPlayerWrapper to exoPlayer, wrap surfaceTexture in a Surface, attach it, register this object as listener and info listener, store seekPosition, width and height, and call playMedia. Only the builder differs: HlsRendererBuilder takes videoUrl, while ExtractorRendererBuilder takes videoUri and audioUri. The ordering matters, because the seek position has to be stored before playMedia. The comment explaining this exists only on the HLS side, so someone editing the composite copy has no warning there.

I want one private function, startPlayer, that takes the finished ExoPlayerWrapper plus the width, height and seek position. Passing the wrapper rather than the renderer builder means startPlayer needs no common builder type in its signature, and each caller still shows which builder it uses. The tail of the HLS function can become the body of startPlayer, so the comment about ordering now covers both paths. Inside it I can call setSurface, addListener and setInfoListener directly on the non-null player parameter, which drops the safe calls on the nullable exoPlayer property.

A single play function with a flag for the stream type would also remove the repetition, but it would mix the URL handling of two different builders behind a branch. I prefer to leave the builder creation where it is. Releasing the previous player also stays with the callers: if it moved into startPlayer, the new ExoPlayerWrapper would already be constructed by the time the old one was released, which changes the order of events.

One detail to preserve is that exoPlayer is assigned before surfaceTexture is read. surfaceTexture is probably a late-initialized property, so reading it too early would throw, and today exoPlayer already holds the new wrapper at that point. startPlayer therefore assigns exoPlayer first and creates the Surface afterwards. As an example, take a composite stream started with width 640, height 360 and seek position 42000. The present lines set seekPositionAfterPrepare to 42000, screenWidth to 640 and screenHeight to 360, then call playMedia. With startPlayer the same three values arrive as arguments and are stored before the same call. A fresh HLS play with seek position 0 likewise stores 0, so nothing changes for it either.

No public signature changes, so callers need no adjustment. The existing tests already play and switch both composite and HLS streams at 640 by 360 and check the position after a switch, which is the behaviour most at risk here. What they should keep pinning down is that a switch resumes near the old position for both stream kinds, since a swapped argument or a seek position stored too late in startPlayer would now break both paths at once.

@@ -109,13 +109,20 @@
         val context = ApplicationConfiguration.currentActivity
         val randomUA = getRandomUA()
         val playerBuilder = HlsRendererBuilder(context, randomUA, videoUrl)
-        exoPlayer = ExoPlayerWrapper(playerBuilder)
-
-        val surface = Surface(surfaceTexture)
-        exoPlayer?.setSurface(surface)
-        exoPlayer?.addListener(this)
-
-        exoPlayer?.setInfoListener(this)
+        startPlayer(ExoPlayerWrapper(playerBuilder), width, height, seekPosition)
+    }
+
+    /**
+     * Last step of every play and switch: makes the given player current, attaches the surface and
+     * this object as listener, and begins preparation. Callers release the old player beforehand.
+     */
+    private fun startPlayer(player: ExoPlayerWrapper, width: Int, height: Int, seekPosition: Long) {
+        // Assigned first, so cleanUp can release the player even if attaching the surface throws.
+        exoPlayer = player
+
+        player.setSurface(Surface(surfaceTexture))
+        player.addListener(this)
+        player.setInfoListener(this)
 
         // These are stored before playMedia because its UI-thread callback reads
         // seekPositionAfterPrepare once the new player is ready.
@@ -151,16 +158,7 @@
         val context = ApplicationConfiguration.currentActivity
         val randomUA = getRandomUA()
         val playerBuilder = ExtractorRendererBuilder(context, randomUA, videoUri, audioUri)
-        exoPlayer = ExoPlayerWrapper(playerBuilder)
-        val surface = Surface(surfaceTexture)
-        exoPlayer?.setSurface(surface)
-        exoPlayer?.addListener(this)
-        exoPlayer?.setInfoListener(this)
-
-        seekPositionAfterPrepare = seekPosition
-        screenWidth = width
-        screenHeight = height
-        playMedia()
+        startPlayer(ExoPlayerWrapper(playerBuilder), width, height, seekPosition)
     }
 
     @Keep
